When a media item with side-loaded subtitles is cast, the subtitles are dropped without notice. The receiver plays the stream with no text to choose, even if a subtitle is marked as the default. Outgoing queue items should offer the subtitles a receiver can load, meaning WebVTT or TTML files at http or https addresses, with language, label and caption role kept. The first default one should start switched on, and other subtitles should be left out. A queue item whose media id the provider does not know should regain its subtitles when converted back. Items without such subtitles must convert as they do today.

In toMediaQueueItem, the MediaInfo is built from the media id, a buffered stream type, an HLS content type, the content URL, the Cast metadata and the custom data. The MediaQueueItem then adds only the same custom data. Nothing in that chain refers to subtitleConfigurations, the place where Media3 keeps subtitle files that are separate from the main stream. An item that shows subtitles during local playback therefore loses them as soon as it is converted, and nothing signals the loss.

Cast already has a place for this information. A MediaInfo can carry a list of MediaTrack objects, and a MediaQueueItem can name the track ids that are active when it loads. I want to use these two fields and leave the custom data alone. Extra JSON keys would help only a receiver that has been taught to read them, whereas text tracks are part of the standard Cast media model. They are also what a Cast-backed player can probably list and toggle without further work.

Not every subtitle is fit to send. The receiver fetches the file itself, so a content or file URI that works on the phone means nothing to it. Side-loaded text on Cast is also meant to be WebVTT or TTML, so a SubRip file would be a track that cannot be rendered. I therefore keep only configurations whose scheme is http or https, ignoring case, and whose MIME type is MimeTypes.TEXT_VTT or MimeTypes.APPLICATION_TTML. A configuration with no MIME type is left out as well, because guessing its format from the URI would be fragile.

Leaving a subtitle out is better than failing the whole conversion. The main stream can still play, and the user is no worse off than under the present code. Throwing would turn an item that casts today into one that does not, which is a poor trade for an optional text file.

Each track needs an id that is unique within its MediaInfo. I number the subtitles that pass the filter from FIRST_SUBTITLE_TRACK_ID, which is 1, in the order in which the item lists them. The same list is used to build the tracks and to look up the default, so an active id always refers to a track that is really sent. Numbering before the filter would work too, but it would leave gaps that serve no purpose.

The subtype needs a little care. A configuration with C.ROLE_FLAG_CAPTION becomes MediaTrack.SUBTYPE_CAPTIONS. Any other configuration with a language becomes MediaTrack.SUBTYPE_SUBTITLES. Cast expects a language on a track of the subtitles subtype, so a configuration that has neither the caption role nor a language gets MediaTrack.SUBTYPE_NONE. Language and label go through the existing ifNotNull helper, so absent values are simply not set, which matches how the Cast metadata fields are handled.

For the initial selection I look for the first sendable subtitle with C.SELECTION_FLAG_DEFAULT and activate only that one. Several configurations may carry the flag, but showing two text tracks at once is not what anyone means by a default. If no subtitle has the flag, setActiveTrackIds is not called, so the tracks are offered but none is requested.

Take an item with two configurations: first a SubRip file, then an English WebVTT file at an https address with the default flag. Under the present lines, the MediaInfo gets no media tracks and the queue item gets no active track ids. Under the new lines, the SubRip file is filtered out, and the WebVTT file becomes a text track with id 1, language en and the subtitles subtype. The active track ids are an array holding just 1.

An item with no subtitles, or with only a file on the phone, gives an empty filtered list. In that case neither setMediaTracks nor setActiveTrackIds is called, and the builders receive the same calls as today. I prefer this guard to passing an empty list, because an empty list may be serialized as an empty array and would then change the message sent for every ordinary song.

The way back matters only in one branch. toMediaItem prefers the provider's own item when the media id matches, and that item already has whatever subtitles the app gave it, so it must win untouched. When the id is unknown, the result is the item decoded by the default converter, which probably ignores media tracks. That fallback is where the subtitles have to be rebuilt, using the tracks and the active ids on the queue item.

For the rebuild I accept only tracks of type MediaTrack.TYPE_TEXT with a content id. A receiver may also report text or audio tracks that it found inside the HLS manifest, and those probably have no separate file to point at. Suppose an unknown item arrives with text track 1, which has a content id, text track 2, which has none, and active ids containing 1. Today the decoded item is returned as it is. With the change it gains one subtitle configuration, made from track 1 and marked as default. If no track qualifies, the decoded item itself is returned.

The round trip is deliberately not perfect. The caption role, language, label, MIME type and URI survive, and the default flag reflects the track that is active on the queue item. Other role flags and the forced flag have no counterpart in what I send, so they are not restored. I also do not add C.ROLE_FLAG_SUBTITLE for a track of the subtitles subtype, because the outgoing side uses that subtype for any configuration with a language but no caption role, and the flag would claim more than the sender said.

Some surroundings have to move with this. The header comment describes both directions, so it should mention the text tracks and the fallback, and the comment above the return in toMediaItem should say that the decoded item gets its subtitles back. The filter reads localConfiguration with a non-null assertion. toMediaQueueItem probably rejects an item without one before that point, which is worth confirming, but I see no reason for a second check.

Tests should pin down the filter first: WebVTT and TTML over http or https are sent, while SubRip, a missing MIME type and a local file are not. They should also check that two defaults activate only the first one, that a configuration without a language or caption role has no subtype, and that an item without sendable subtitles has neither tracks nor active ids. For the way back, one case should show a known id returning the provider's item unchanged. Another should show an unknown id regaining its subtitles while a track without a content id is skipped.

@@ -2,21 +2,26 @@
  * Converts between Media3 MediaItem and Cast MediaQueueItem in both directions for a Cast-backed
  * player. Outgoing, toMediaQueueItem builds Cast metadata from the item's Media3 metadata, plus a
  * custom-data JSON that holds the item's fields and the device id and session from the Provider.
+ * Side-loaded subtitles that a receiver can load are sent along as Cast text tracks.
  * Incoming, toMediaItem lets the default converter decode the queue item, then swaps in the
- * provider's own item with the same media id. The Provider is queried on every call, so each
- * conversion reads its current values.
+ * provider's own item with the same media id, or rebuilds the subtitles from the text tracks if
+ * there is no such item. The Provider is queried on every call, so each conversion reads its
+ * current values.
  */
 package com.ralvolin.moov.audio.cast
 
 import android.net.Uri
 import androidx.media3.cast.DefaultMediaItemConverter
 import androidx.media3.cast.MediaItemConverter
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.MimeTypes
 import androidx.media3.common.util.Assertions
 import androidx.media3.common.util.UnstableApi
 import com.google.android.gms.cast.MediaInfo
 import com.google.android.gms.cast.MediaMetadata
 import com.google.android.gms.cast.MediaQueueItem
+import com.google.android.gms.cast.MediaTrack
 import com.google.android.gms.common.images.WebImage
 import org.json.JSONException
 import org.json.JSONObject
@@ -42,6 +47,10 @@
         private const val KEY_URI = "uri"
         private const val KEY_MIME_TYPE = "mimeType"
         private const val KEY_MEDIA_ITEM = "mediaItem"
+
+        private const val FIRST_SUBTITLE_TRACK_ID = 1L
+        private val SUBTITLE_SCHEMES = setOf("http", "https")
+        private val SUBTITLE_MIME_TYPES = setOf(MimeTypes.TEXT_VTT, MimeTypes.APPLICATION_TTML)
     }
 
     /**
@@ -96,13 +105,67 @@
         return mediaType
     }
 
+    /**
+     * Keeps only the subtitles that the receiver can fetch and parse by itself: WebVTT or TTML
+     * files at an http or https address.
+     */
+    private fun castableSubtitles(mediaItem: MediaItem): List<MediaItem.SubtitleConfiguration> {
+        return mediaItem.localConfiguration!!.subtitleConfigurations.filter { subtitle ->
+            val scheme = subtitle.uri.scheme
+            subtitle.mimeType in SUBTITLE_MIME_TYPES &&
+                SUBTITLE_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
+        }
+    }
+
+    private fun toMediaTrack(trackId: Long, subtitle: MediaItem.SubtitleConfiguration): MediaTrack {
+        // Cast expects a language on a subtitles track, so without one the subtype stays unset.
+        val subtype = when {
+            (subtitle.roleFlags and C.ROLE_FLAG_CAPTION) != 0 -> MediaTrack.SUBTYPE_CAPTIONS
+            subtitle.language != null -> MediaTrack.SUBTYPE_SUBTITLES
+            else -> MediaTrack.SUBTYPE_NONE
+        }
+        val builder = MediaTrack.Builder(trackId, MediaTrack.TYPE_TEXT)
+            .setContentId(subtitle.uri.toString())
+            .setSubtype(subtype)
+        ifNotNull(subtitle.mimeType) { ch -> builder.setContentType(ch.toString()) }
+        ifNotNull(subtitle.language) { ch -> builder.setLanguage(ch.toString()) }
+        ifNotNull(subtitle.label) { ch -> builder.setName(ch.toString()) }
+        return builder.build()
+    }
+
+    private fun toSubtitle(uri: Uri, track: MediaTrack, active: Boolean): MediaItem.SubtitleConfiguration {
+        val isCaption = track.subtype == MediaTrack.SUBTYPE_CAPTIONS
+        return MediaItem.SubtitleConfiguration.Builder(uri)
+            .setMimeType(track.contentType)
+            .setLanguage(track.language)
+            .setLabel(track.name)
+            .setRoleFlags(if (isCaption) C.ROLE_FLAG_CAPTION else 0)
+            .setSelectionFlags(if (active) C.SELECTION_FLAG_DEFAULT else 0)
+            .build()
+    }
+
+    /**
+     * Rebuilds subtitles from the queue item's text tracks. Tracks without a content id have no
+     * file of their own and are skipped.
+     */
+    private fun withSubtitles(mediaItem: MediaItem, mediaQueueItem: MediaQueueItem): MediaItem {
+        val activeTrackIds = mediaQueueItem.activeTrackIds ?: longArrayOf()
+        val subtitles = mediaQueueItem.media?.mediaTracks.orEmpty()
+            .filter { it.type == MediaTrack.TYPE_TEXT }
+            .mapNotNull { track ->
+                track.contentId?.let { toSubtitle(Uri.parse(it), track, track.id in activeTrackIds) }
+            }
+        if (subtitles.isEmpty()) return mediaItem
+        return mediaItem.buildUpon().setSubtitleConfigurations(subtitles).build()
+    }
+
     override fun toMediaItem(mediaQueueItem: MediaQueueItem): MediaItem {
         val allItems = provider.mediaItems().associateBy { it.mediaId }
         val castMediaItem = defaultMediaItemConverter.toMediaItem(mediaQueueItem)
         // Prefers the provider's item with the same media id so its full Media3 data is kept; if
         // two provided items share an id, associateBy keeps the last, and an unknown id falls back
-        // to the decoded item.
-        return allItems[castMediaItem.mediaId] ?: castMediaItem
+        // to the decoded item, with its subtitles rebuilt from the Cast text tracks.
+        return allItems[castMediaItem.mediaId] ?: withSubtitles(castMediaItem, mediaQueueItem)
     }
 
     @Suppress("DEPRECATION")
@@ -135,16 +198,29 @@
 
         // The media id is used as both the content id and the content URL, with the stream
         // declared as buffered HLS.
-        val mediaInfo = MediaInfo.Builder(mediaItem.mediaId)
+        val mediaInfoBuilder = MediaInfo.Builder(mediaItem.mediaId)
             .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
             .setContentType("application/vnd.apple.mpegurl")
             .setContentUrl(mediaItem.mediaId)
             .setMetadata(castMetadata)
             .setCustomData(customData)
-            .build()
+        val subtitles = castableSubtitles(mediaItem)
+        if (subtitles.isNotEmpty()) {
+            mediaInfoBuilder.setMediaTracks(
+                subtitles.mapIndexed { index, subtitle ->
+                    toMediaTrack(FIRST_SUBTITLE_TRACK_ID + index, subtitle)
+                }
+            )
+        }
+
         // The same customData object is attached to both the media info and the queue item.
-        return MediaQueueItem.Builder(mediaInfo)
+        val queueItemBuilder = MediaQueueItem.Builder(mediaInfoBuilder.build())
             .setCustomData(customData)
-            .build()
+        // Only the first default subtitle is switched on, so that two texts never overlap.
+        val defaultIndex = subtitles.indexOfFirst { (it.selectionFlags and C.SELECTION_FLAG_DEFAULT) != 0 }
+        if (defaultIndex >= 0) {
+            queueItemBuilder.setActiveTrackIds(longArrayOf(FIRST_SUBTITLE_TRACK_ID + defaultIndex))
+        }
+        return queueItemBuilder.build()
     }
 }
